The link-mic count badge in the room's bottom toolbar is placed once, when the count is set, and then left alone. If other buttons appear or disappear afterwards, the badge stays where the link-mic button used to be. If that button goes away while link mic is running, the number floats over nothing.

The badge should stay on its button whenever the toolbar's layout changes and be hidden whenever the button is not shown. It should return with the latest count when the set of visible buttons includes it again. Hiding just that button, or rebuilding the toolbar without it, should drop the count.

The badge is a separate TextView, a sibling of the button container rather than part of button 16. Nothing in the layout ties the two together. The only link is arithmetic in `setLinkMicNum`: it takes `getItemEndX(16)`, subtracts 12dp, and writes the result as a start margin. That sum is done once per call, so the margin records where the button was at that moment, and anything that moves the button later leaves the badge behind.

With the figures from the method's own comment, an end of 200px at density 3 gives 200 - 36 = 164px. Suppose a neighbour is then hidden and button 16 slides so that its end is at 74px. Today the margin remains 164 until somebody sets the count again, so the number sits well away from its button. It should become 74 - 36 = 38px as soon as the row has settled.

The second fault is in `setVisibleButtons`. Its closing check hides the badge only when link mic is disabled or not started. Callers do pass sets such as 2, 14, 15, 3, which do not include 16. If link mic is running with a count of 3 at that point, the button goes but the condition is false, so the 3 stays on screen alone. `setLinkMicNum` has the same gap from the other side: it returns early when the button is absent, but a button that exists and is merely hidden still gets a visible badge.

There is a timing problem too. The work is posted to the main handler, which does not guarantee that a layout pass has happened in between. If the button has just been made visible, the post may read old or zero bounds. So recalculating inside each visibility method would not be enough, because the new positions do not exist yet when those methods return.

That points to the container's own layout as the trigger. I add a layout change listener on `container` in `initViews` and let it run the placement after each pass. This covers every cause of movement, including `setButtonVisible` on some unrelated id, without each method having to remember the badge. The alternative the code suggests, calling `setLinkMicNum` again from each visibility method, needs the count anyway and would still read stale bounds.

Placement therefore needs to know the count independently of the call that supplied it, so I keep it in a field where 0 means no badge. `setLinkMicNum` stores the number and the text, then asks for placement. `placeLinkMicNum` hides the badge if the count is 0 or button 16 is missing or not visible. Otherwise, if the container still has a layout pending, it leaves things alone, since the listener will bring it back with real bounds. The listener posts rather than calling directly, because the container's layout request is still flagged while its listeners run, and changing margins in the middle of a pass is best avoided.

The danger with a listener that itself changes layout is a loop: new margins request a layout, which may fire the listener again. I compare both margins first and set them only when one differs, so a second run with unchanged positions does nothing. The text is set only in `setLinkMicNum` for the same reason, as setting it on every placement could request another layout each time.

Then there is the question of when the count is forgotten. In `setVisibleButtons` with link mic running it has to survive, because today the badge stays visible through such a switch; dropping the number would leave the button bare when it is listed again. `hideLinkMicNum` does reset it, and `setButtonVisible(16, false)` already goes through that, so hiding the button that way still requires a fresh count afterwards. Its comment needs adjusting, since showing the button can now bring back a count if `setVisibleButtons` was what hid it.

A rebuild without button 16 also needs care. `setLinkMicNum` ignores calls while the button is absent, including a call with 0, so a stored 3 could outlive the link-mic session and reappear on a later rebuild. Resetting at the end of `setButtons` when the id is not found closes that off and lets the early return stay as it is.

A test should pin down a few sequences. With link mic running and a count of 3, the set 2, 14, 15, 3 hides the badge, and a set including 16 shows 3 again once laid out. Hiding a neighbour moves the margin to the new end minus 12dp. `setButtonVisible(16, false)` followed by true shows no badge. Setting a count while the button is hidden shows nothing until it appears. Repeated layouts at the same position should leave the margins untouched, and the RTL case deserves the same move check because `getItemEndX` measures from the other side there.

@@ -60,6 +60,12 @@
     private boolean giftNewPending;
 
     /**
+     * Count the link-mic badge stands for, 0 when there is none. It outlives a spell in which
+     * setVisibleButtons hides button 16, so the badge can return together with the button.
+     */
+    private int linkMicNum;
+
+    /**
      * The ImageViews created by setButtons, in item order and including hidden ones;
      * setVisibleButtons walks this list rather than the container's children.
      */
@@ -93,6 +99,9 @@
         LayoutInflater.from(context).inflate(R.layout.include_kroom_chat_bottom_view,this,true);
         container = findViewById(R.id.ll_container);
         linkMicNumText = findViewById(R.id.tv_connect);
+        // Posted because the badge's margins must not change in the middle of a layout pass.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                ThreadManager.getInstance().getMainHandler().post(this::placeLinkMicNum));
         giftBox = findViewById(R.id.gift_box);
         giftBox.setOnClickListener(this);
         ((AnimationDrawable) giftBox.getBackground()).start();
@@ -239,6 +248,10 @@
             container.addView(btn, params);
             buttons.add(btn);
         }
+        // setLinkMicNum ignores calls while button 16 is absent, so an old count must not linger.
+        if (findButton(16) == null) {
+            hideLinkMicNum();
+        }
     }
 
 
@@ -262,8 +275,9 @@
     }
 
     /**
-     * Hiding button 16 also hides the link-mic count, but showing it does not bring the count
-     * back; setLinkMicNum has to be called again.
+     * Hiding button 16 here also discards the link-mic count, so showing it again does not bring
+     * the count back until setLinkMicNum is called; a count kept while setVisibleButtons hid the
+     * button does return.
      */
     public void setButtonVisible(int id, boolean visible) {
         View view = findButton(id);
@@ -298,6 +312,9 @@
         }
         if (!RoomModuleHub.getAgoraService().isLinkMicEnabled() || !RoomModuleHub.getAgoraService().isLinkMicStarted()) {
             hideLinkMicNum();
+        } else {
+            // Link mic goes on, so the count is kept even if button 16 has just been hidden.
+            placeLinkMicNum();
         }
     }
 
@@ -320,32 +337,53 @@
     }
 
     public void hideLinkMicNum() {
+        linkMicNum = 0;
         linkMicNumText.setVisibility(GONE);
     }
 
     /**
-     * Returns at once when button 16 is absent. Otherwise the layout work is posted to the main
-     * handler, so it can be called from any thread, and getItemEndX is read when the post runs.
+     * Returns at once when button 16 is absent. Otherwise the work is posted to the main handler,
+     * so it can be called from any thread. 0 hides the badge; any other count is kept and shown
+     * while button 16 is visible.
+     */
+    public void setLinkMicNum(int number) {
+        View view = findButton(16);
+        if (view == null) return;
+        ThreadManager.getInstance().getMainHandler().post(() -> {
+            linkMicNum = number;
+            if (number != 0) {
+                linkMicNumText.setText(String.valueOf(number));
+            }
+            placeLinkMicNum();
+        });
+    }
+
+    /**
+     * Shows the badge next to button 16, or hides it when there is no count or no visible button.
      * The badge's start margin is the button's end X minus 12dp, e.g. end 200px minus 36px at
      * density 3 gives 164px, so it overlaps the button's end corner; the same value works in RTL
      * because both are measured from the right edge. The cast requires the badge's parent to be a
      * RelativeLayout.
      */
-    public void setLinkMicNum(int number) {
+    private void placeLinkMicNum() {
         View view = findButton(16);
-        if (view == null) return;
-        ThreadManager.getInstance().getMainHandler().post(() -> {
-            if (number == 0) {
-                linkMicNumText.setVisibility(GONE);
-            } else {
-                linkMicNumText.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linkMicNumText.getLayoutParams();
-                layoutParams.setMarginStart(getItemEndX(16) - DensityUtils.toPx(12f));
-                layoutParams.topMargin = container.getTop() - DensityUtils.toPx(2f);
-                linkMicNumText.setLayoutParams(layoutParams);
-                linkMicNumText.setText(String.valueOf(number));
-            }
-        });
+        if (linkMicNum == 0 || view == null || view.getVisibility() != VISIBLE) {
+            linkMicNumText.setVisibility(GONE);
+            return;
+        }
+        // The button's bounds are stale until the pending layout is done; the container's layout
+        // listener then calls this again.
+        if (container.isLayoutRequested()) return;
+        linkMicNumText.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linkMicNumText.getLayoutParams();
+        int marginStart = getItemEndX(16) - DensityUtils.toPx(12f);
+        int topMargin = container.getTop() - DensityUtils.toPx(2f);
+        // Unchanged margins are not set again, otherwise layout and placement could loop.
+        if (layoutParams.getMarginStart() != marginStart || layoutParams.topMargin != topMargin) {
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.topMargin = topMargin;
+            linkMicNumText.setLayoutParams(layoutParams);
+        }
     }
 
     /**
